Binding a live card is harder to follow than it should be. The badge for each class state is set up by two nearly identical runs of calls, the states are bare 0 and 1, and the optional date on the name line is built by overwriting a misspelled local. Adding a state or changing how a badge looks means keeping parallel copies in step by hand. Make each badge's look stated once and applied in a single place, with named states and a simpler name line. Cards must look exactly as they do today for every class state and date.

The badge part of bindItem mixes two jobs: deciding which badge a card needs and pushing that decision into the view. For class state 0 it sets a text, a background from a drawable resource and a text colour. For class state 1 it makes the same three calls on the same view with different values. Only the text, the drawable and the colour differ, so the real information is three values per state, spread across six statements.

That duplication is where a later mistake would come from. A holder is recycled, so whatever one row sets on the badge stays there until another row overwrites it. If someone adds a third state and forgets the text colour, the new badge takes the colour of whichever row used the holder before, and that only shows up while scrolling. Having one routine that always sets all of the badge's properties removes the chance to forget one, because the values become its parameters.

Visibility has a similar wrinkle. Today the badge is made visible before the state is examined, and the final branch hides it again, so a comment has to explain why the order matters. It is clearer to let the routine that shows a badge also make it visible, and to let the remaining case only hide it. Each path then sets visibility once, and the recycling concern is still met, since every path sets it to something.

I want bindItem to hand the badge over in one call, with a bindClassState method choosing and a showClassBadge method applying. A switch is tempting, but I can't tell from here whether getClassState returns a primitive or a boxed value, and a boxed null in a switch or in a comparison with an int fails either way. Keeping the existing equality comparisons and passing the bean along means I do not have to assume anything about that type. An enum or a lookup table of badge styles would be heavier than two badges deserve, and the colours come from two different sources, a colour resource and a parsed literal, which a table would have to reconcile.

For that same reason showClassBadge takes a resolved colour and not a colour resource id. White comes from R.color.white through ContextCompat, while the blue is parsed from "#2F7BFF". Moving the blue into resources would mean touching another file for no visible gain. The background can be passed as a resource id, because both badges load theirs the same way. The numbers 0 and 1 get names, CLASS_STATE_BOOKABLE and CLASS_STATE_BOOKED, which follow the badge texts "预约" and "已预约". They stay private, since they describe only how this adapter reads the value.

The name line has a smaller version of the same awkwardness. A local called time_appainment starts empty and is overwritten when a date exists, and is then appended to the filtered name two statements later. A dateSuffix method that returns either an empty string or the separator with the date says this directly and lets the misspelled name go. I keep the concatenation with the result of DateTools.filterString as it is, and do not return early with the bare name, so that whatever filterString returns is still turned into text in the same way.

Take a card with class state 1, name A and date D. Under the present lines the badge becomes visible, the first comparison fails, the second matches, and it receives "已预约", the already_bg drawable and the blue colour; the name line reads "A | D", assuming filterString leaves A alone. Under the new lines bindClassState passes those same three values to showClassBadge, which makes the badge visible and applies them, and dateSuffix returns " | D", so the line is again "A | D".

Now take class state 2 with an empty date. At present the badge is set visible, neither comparison matches, and the last branch sets it to GONE, while the name line is "A" followed by nothing. Afterwards the badge goes straight to GONE and the name line is still "A". In neither version are the text, background or colour of a hidden badge touched, so leftovers from an earlier row remain on an invisible view, and the next row that shows a badge overwrites all of them.

Nothing changes for callers. LiveNearestView constructs the adapter with a context, a list and a layout id and then calls setClickListener, and neither signature moves. The new methods and constants are all private. The one difference in sequence is that the text colour is worked out just before the badge is made visible instead of after, which has no effect on what is drawn.

A test worth having binds one holder several times in a row: state 0, then 1, then 2, then 0 again. It should check visibility after every bind, and the text, background and colour whenever the badge is shown, because recycling is where a slip would surface. A second check should bind a row with a date and then one without, and confirm that the separator disappears along with the date.

@@ -41,6 +41,12 @@
  */
 public class LiveNearestAdapter extends CommonRecyclerAdapter<LiveNearestBean> {
     /**
+     * Class states that show a badge; any other value hides it.
+     */
+    private static final int CLASS_STATE_BOOKABLE = 0;
+    private static final int CLASS_STATE_BOOKED = 1;
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     private HomeItemListener clickListener;
@@ -80,14 +86,8 @@
 
         TextView person_desc = (TextView) holder.getView(R.id.person_desc);
 
-        String time_appainment = "";
-        // The separator is added only when there is a date, so name A and date D show as "A | D",
-        // while a missing date shows just "A".
-        if (!TextUtils.isEmpty(data.getDate())) {
-            time_appainment = " | " + data.getDate();
-        }
         iv_title.setText(DateTools.filterString(data.getTitle()));
-        person_desc.setText(DateTools.filterString(data.getName()) + time_appainment);
+        person_desc.setText(DateTools.filterString(data.getName()) + dateSuffix(data));
 
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
@@ -100,22 +100,7 @@
         }
 
 
-        // Made visible first for the same recycling reason; the last branch hides it again.
-        tv_classState.setVisibility(View.VISIBLE);
-        // 0 shows the "预约" badge with white text, 1 shows the "已预约" badge with blue text, and any
-        // other value hides the badge.
-        if (data.getClassState() == 0) {
-
-            tv_classState.setText("预约");
-            tv_classState.setBackground(ContextCompat.getDrawable(context, R.drawable.live_nearest_class_state_bg));
-            tv_classState.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (data.getClassState() == 1) {
-            tv_classState.setText("已预约");
-            tv_classState.setBackground(ContextCompat.getDrawable(context, R.drawable.live_nearest_class_state_already_bg));
-            tv_classState.setTextColor(Color.parseColor("#2F7BFF"));
-        } else {
-            tv_classState.setVisibility(View.GONE);
-        }
+        bindClassState(tv_classState, data);
 
             /*设置背景*/
         if (!GlideLoadUtils.isDestroy((Activity) context))
@@ -144,6 +129,42 @@
 
 
     }
+
+    /**
+     * Shows the "预约" badge with white text or the "已预约" badge with blue text, and hides the
+     * badge for every other class state.
+     */
+    private void bindClassState(TextView tv_classState, LiveNearestBean data) {
+        if (data.getClassState() == CLASS_STATE_BOOKABLE) {
+            showClassBadge(tv_classState, "预约", R.drawable.live_nearest_class_state_bg,
+                    ContextCompat.getColor(context, R.color.white));
+        } else if (data.getClassState() == CLASS_STATE_BOOKED) {
+            showClassBadge(tv_classState, "已预约", R.drawable.live_nearest_class_state_already_bg,
+                    Color.parseColor("#2F7BFF"));
+        } else {
+            tv_classState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every property that differs between badges, visibility included, because a recycled
+     * holder keeps the look of the row it showed before.
+     */
+    private void showClassBadge(TextView tv_classState, String text, int backgroundRes, int textColor) {
+        tv_classState.setVisibility(View.VISIBLE);
+        tv_classState.setText(text);
+        tv_classState.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tv_classState.setTextColor(textColor);
+    }
+
+    /**
+     * The separator is added only when there is a date, so name A and date D show as "A | D",
+     * while a missing date shows just "A".
+     */
+    private String dateSuffix(LiveNearestBean data) {
+        return TextUtils.isEmpty(data.getDate()) ? "" : " | " + data.getDate();
+    }
+
     public void setClickListener(HomeItemListener clickListener) {
         this.clickListener = clickListener;
     }
